When a member's photo cannot be shown, the grid handles it badly. A failed load is dropped without a trace, and a recycled cell can go on showing the previous member's photo above the new member's name. An entry with no photo value at all crashes the grid, and one with an empty value sends a pointless request. A cell without a usable photo should show the picture its layout starts with, or nothing if there is none, and the log should say why. Entries whose photos load must look and behave as they do now.

The present code decides between two addresses by calling contains on the result of getFirst_photo, then hands the address, the image view and the options to displayImage. That is the whole of the photo handling. Nothing is passed that could hear about the outcome, so a load that fails ends inside the library as far as this adapter is concerned. The name is set straight afterwards whatever happens to the photo.

That matters because cells are recycled. The image view that comes back through convertView still holds the drawable it had for its former entry. If the new load succeeds, that drawable is replaced. If it fails, nothing here replaces it, so unless the loader's own settings step in, the cell shows one member's face with another member's name. This is worse than a blank cell, since it looks correct.

The missing value is a second form of the same problem. With a photo of null, the first contains call throws a NullPointerException out of getView, and one incomplete entry takes down the whole grid. With an empty photo, both contains checks are false, so the code asks for appUrlHead plus "img/imgheadpic/" with nothing after it. That names no picture, and it most likely ends as a failed load with the stale drawable still in place.

I want both cases to end in the same state: the cell goes back to what its layout gave it. Simply setting null would be shorter, but if the layout declares a default picture, a freshly inflated cell whose load fails shows that picture today, and I would be taking it away. So I record the image view's drawable right after the lookups on a newly inflated cell and keep it in the holder. Where a holder has no such record, the value is null and the cell goes blank, which is still honest.

The obvious alternative is to reset the image view before every load. I decide against it because getView also runs for cells already on screen, and clearing first could make good photos flicker while they reload. Reacting only to failure leaves the successful path alone. The former photo can therefore still be seen while a load is running, exactly as now; what changes is that it no longer stays for good once the load has failed.

The failure arrives later than the getView call that started it, and this shapes the code. The holderView field refers to whichever cell was handled last, so a callback reading it could touch the wrong cell. I pass the holder into a helper as a final parameter instead. I also store the requested address in the holder and compare it when the failure comes in, because the cell may have been bound to a different entry by then. An outdated failure is logged but changes nothing on screen.

There is one more thing to respect. The shared loader may be configured with its own failure picture, and the library puts that in place before it calls the listener. I remember the drawable the view held when the request began and restore the layout's drawable only if that same object is still there. If the loader has already put something else in the view, I leave it. The cost is small: a cell rebound to the same member whose reload fails also falls back, even though its old photo was right. I accept that, as the alternative needs more state to track which address last loaded.

For a null or empty photo there is no request to wait for, but an earlier one may still be running for that image view. Setting the drawable alone would let the earlier photo land afterwards, so I cancel the pending display task first and clear the stored address. The log then gets the member's name, since there is no address to report. For a real failure it gets the address, the failure type and the cause, which should be enough to tell a missing file from a network or decoding problem.

Concretely, take a cell that last showed a.jpg and is now bound to an entry with b.jpg, which the server lacks. Both versions request appUrlHead followed by "img/imgheadpic/b.jpg". Under the present lines the a.jpg drawable stays; under the new ones it gives way to the layout's drawable and the failure is logged. With null, the present lines throw, while the new ones return a normal cell with the name set. A value containing "http://" or "https://" is still passed through unchanged.

A test should pin down the failure on a recycled cell, a late failure for an address the cell no longer wants, and the null and empty values, including that an earlier pending load cannot fill the cell afterwards. It should also check that both forms of address reach the loader exactly as before. The listener and failure classes come from the image library already in use; I place their imports by its current package layout, so the version in the build is worth checking.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.net.weishibao.widget.config.HttpUrlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,8 @@
             //下面是为布局中的对应控件绑定 内部类中的变量
             holderView.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
             holderView.itemmenu = (TextView) convertView.findViewById(R.id.itemmenu);
+            // Read before any photo is loaded, so this is still the picture from the layout.
+            holderView.layoutDrawable = holderView.itemImage.getDrawable();
             convertView.setTag(holderView);
         } else {
             //如果 ListView 中的视图被使用，就走了下边一段对应的代码
@@ -93,16 +99,48 @@
         }
         LogDetect.send(LogDetect.DataType.specialType, " 进入 适配器：","-----");
         LogDetect.send(LogDetect.DataType.specialType, " 打印 一个数据 ：", list.get(position).getFirst_name());
-        if (list.get(position).getFirst_photo().contains("http://") || list.get(position).getFirst_photo().contains("https://")) {
-            ImageLoader.getInstance().displayImage(list.get(position).getFirst_photo(), holderView.itemImage, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(position).getFirst_photo(), holderView.itemImage, options);
-        }
+        showPhoto(holderView, list.get(position));
         // The image request above runs asynchronously in ImageLoader, so the name usually appears
         // before the photo.
         holderView.itemmenu.setText(list.get(position).getFirst_name());
         LogDetect.send(LogDetect.DataType.specialType, " 没有值--- ：", holderView.itemmenu.getText().toString());
         return convertView;
+    }
+
+    /**
+     * Starts loading the photo of one entry into its cell. If the photo is missing or cannot be
+     * loaded, the cell does not keep the photo of the entry it showed before.
+     */
+    private void showPhoto(final HolderView cell, Member_weishibao_01192 member) {
+        String photo = member.getFirst_photo();
+        if (TextUtils.isEmpty(photo)) {
+            // An earlier request for this cell may still be running and must not fill it later.
+            ImageLoader.getInstance().cancelDisplayTask(cell.itemImage);
+            cell.photoUri = null;
+            cell.itemImage.setImageDrawable(cell.layoutDrawable);
+            LogDetect.send(LogDetect.DataType.specialType, " 没有头像 ：", member.getFirst_name());
+            return;
+        }
+        final String photoUri;
+        if (photo.contains("http://") || photo.contains("https://")) {
+            photoUri = photo;
+        } else {
+            photoUri = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
+        }
+        final Drawable previous = cell.itemImage.getDrawable();
+        cell.photoUri = photoUri;
+        ImageLoader.getInstance().displayImage(photoUri, cell.itemImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogDetect.send(LogDetect.DataType.specialType, " 头像加载失败 ：",
+                        imageUri + " " + failReason.getType() + " " + failReason.getCause());
+                // Leave the cell alone if it was given another entry in the meantime, or if
+                // ImageLoader has already put a picture of its own there.
+                if (photoUri.equals(cell.photoUri) && cell.itemImage.getDrawable() == previous) {
+                    cell.itemImage.setImageDrawable(cell.layoutDrawable);
+                }
+            }
+        });
     }
 
     //ViewHolder 复用：避免每次滑动都重新加载布局和查找控件
@@ -115,5 +153,12 @@
          */
         private ImageView itemImage;
         private TextView itemmenu;
+        /**
+         * The picture the layout gives the photo view. Null when the layout gives none, or when
+         * the holder was bound to a view that was already in use.
+         */
+        private Drawable layoutDrawable;
+        /** Address of the photo requested last for this cell, null when its entry has none. */
+        private String photoUri;
     }
 }
